The logout test covers Settings less carefully than Home. From Home it checks that declining the confirm dialog keeps the session and that the ended token is refused. From Settings it only checks the confirmed path and the rows that are hidden afterwards.

Nothing shows that saying No in Settings leaves the user logged in with the logged-in rows untouched. Nothing shows that a session ended from Settings is also ended on the server.

Both logout entry points should be held to the same standard, so a regression in either one is caught.

The test logs in through Home, then exercises the Home login/logout button twice. First it presses the dialog's positive button, which in this app declines, and asserts that `env.getSession()` is still non-null. Then it presses the negative button, which confirms. It checks that the session is cleared, that the `logoutOk` toast appears and that Main is restarted. After that it puts the old `LoginResponse` back into `ClnEnv`, makes a `saveSettings` call through `SettingPresenter` and asserts the expired-session text. That text is Chinese or English depending on `env.isAppZh()`. Last, it clears the session again.

The Settings half is much thinner. It logs in a second account, "61234567", and builds `SettingActivity`. It asserts `loginTitleLO` is visible, then confirms logout straight away through `loginOutLO`. It waits for the session to clear and checks the row label turns to "Login". It also checks that `loginTitleLO` and `setting_push_lo` are gone and that `loginAccountTv` is blank.

So two things proven for Home are never proven for Settings. The first is that declining keeps the session. The Settings row builds its own dialog, and the test has no assurance that its button wiring matches Home's. If Settings swapped the meaning of the two buttons, or logged out on dismissal, the current test would still pass, because it only ever presses the confirming button there. The second is that the server ends the token. Settings may well clear the local session without the server-side logout ever happening, and only the refusal check would catch that.

The refusal check is written inline: a one-element array, an anonymous `CompletionCallback`, a wait, a language-dependent assertion and a trailing `env.setSession(null)`. Running it a second time by copying that block would duplicate about ten lines, including the two literal messages. I will lift it into a private static helper next to `logInFromHome` and `confirm`. It takes the `ClnEnv` and the ended `LoginResponse`, does exactly what the inline block does now, and ends by clearing the session. The comment about the next login starting with no session moves into the helper's doc.

The Home path then calls the helper with `session` in the same spot, so its behaviour is unchanged. The session is set, the call is made, the same text is expected and the session is cleared. The old comment above the block described the server side in a way I want to restate plainly. It becomes a short note that Home's logout ended that login's token.

For Settings, I capture `env.getSession()` right after the second `logInFromHome`, before any dialog is shown. That is the object to replay later. Then, while the screen is still logged in, I assert what the logged-in state looks like, which today is only the `loginTitleLO` visibility.

I also add that the row label is not "Login". The test already expects exactly "Login" after logout, so any other text means the row offers logout. I deliberately assert the negative rather than an exact label. The logged-in wording is probably a string resource, and the test has no evidence of its text.

The decline step mirrors Home's. I call `confirm` on `loginOutLO`, which already resets `ShadowAlertDialog` and asserts the `logout_msg` text, and press `BUTTON_POSITIVE`. Then `AppRun.settle()`, and assert the session is non-null, `loginTitleLO` is still visible and the label is still not "Login". I also assert `loginAccountTv` is not empty. After logout the test expects it to be "", so it probably shows the account number while logged in. Checking it is non-empty, rather than equal to "61234567", avoids guessing how the number is formatted. This needs `assertFalse`, so a static import of it joins the other JUnit imports.

The confirmed Settings logout then runs as before. After the final blank-account assertion, I call the helper with the captured Settings session. That puts the second token back, makes the call and expects the expired-session text, then clears the session so nothing leaks.

Take the Settings flow as an example. Today a Settings screen that logged out on its positive button would pass, because the positive button is never pressed there. With the new lines, pressing positive would clear the session and `assertNotNull(env.getSession())` would fail.

A second example is a Settings logout that only cleared local state. Today the session goes null, the label reads "Login" and the rows hide, so every assertion holds. With the new lines the replayed token reaches the server. `saveSettings` would report success and `refused[0]` would become "accepted", which fails the equality against the expired-session message in either language.

I considered splitting the method into one test per entry point. The login helper needs a `MainActivity`, and `ClnEnv.getInstance` is probably process-wide state that may survive between test methods. An independent Settings test would then depend on what the Home test left behind. Keeping one ordered scenario avoids that, and the helper already gives each half the same checks.

The order matters in one place. The decline must happen before the confirming click, since the confirming click clears the session that the decline must keep. The session must also be captured before any dialog, because afterwards it is null. No existing assertion is dropped or loosened, and the file-level comment is updated to say that both paths now check declining and token refusal.

@@ -1,12 +1,14 @@
 /*
  * Tests logout from two places, Home's login/logout button and the Settings login row, each
  * through the confirm dialog. A user logs in through Home first because logout is offered only
- * with a session. The test also checks that the ended session's token is refused by the server,
- * and that Settings hides its logged-in rows afterwards.
+ * with a session. From both places the test checks that declining keeps the session, that the
+ * ended session's token is refused by the server, and that Settings hides its logged-in rows
+ * afterwards.
  */
 package com.obmemex.corporate1o1o.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,24 @@
         return dialog;
     }
 
+    /**
+     * Puts an ended session back and makes a call with its token, which the server must refuse
+     * with the expired-session text. The session is cleared again so the next login starts with
+     * no session.
+     */
+    private static void assertTokenRefused(ClnEnv env, LoginResponse session) throws Exception {
+        env.setSession(session);
+        String[] refused = new String[1];
+        new SettingPresenter(DataSourceImpl.getInstance(env)).saveSettings(new DataSource.CompletionCallback() {
+            @Override public void onSuccess() { refused[0] = "accepted"; }
+            @Override public void onError(String msg) { refused[0] = msg; }
+        });
+        assertTrue(AppRun.until(() -> refused[0] != null));
+        // The refusal text follows the app's language setting.
+        assertEquals(env.isAppZh() ? "登入已逾時，請重新登入。" : "Your session has expired. Please log in again.", refused[0]);
+        env.setSession(null);
+    }
+
     @Test
     public void logOutFromHomeAndFromSettings() throws Exception {
         MainActivity main = AppRun.launch(null).get();
@@ -83,24 +103,26 @@
         // A confirmed logout shows a toast and restarts Main.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // the stand-in ended that login's token: a call made with it is refused
-        env.setSession(session);
-        String[] refused = new String[1];
-        new SettingPresenter(DataSourceImpl.getInstance(env)).saveSettings(new DataSource.CompletionCallback() {
-            @Override public void onSuccess() { refused[0] = "accepted"; }
-            @Override public void onError(String msg) { refused[0] = msg; }
-        });
-        assertTrue(AppRun.until(() -> refused[0] != null));
-        // The refusal text follows the app's language setting.
-        assertEquals(env.isAppZh() ? "登入已逾時，請重新登入。" : "Your session has expired. Please log in again.", refused[0]);
-        // Cleared again so the next login starts with no session.
-        env.setSession(null);
+        // Home's logout ended that login's token: a call made with it is refused.
+        assertTokenRefused(env, session);
 
         logInFromHome(main, "61234567", "1234");
+        LoginResponse settingsSession = env.getSession();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The display-name row shows only while logged in.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.loginTitleLO).getVisibility());
-        confirm(settings.findViewById(R.id.loginOutLO)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // While logged in the row offers logout, so its label is not "Login".
+        assertFalse("Login".equals(((TextView) settings.findViewById(R.id.setting_loginOutTV)).getText().toString()));
+
+        // Declining from Settings keeps the session and leaves the logged-in rows as they were.
+        confirm(settings.findViewById(R.id.loginOutLO)).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // No
+        AppRun.settle();
+        assertNotNull(env.getSession());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.loginTitleLO).getVisibility());
+        assertFalse("Login".equals(((TextView) settings.findViewById(R.id.setting_loginOutTV)).getText().toString()));
+        assertFalse(((TextView) settings.findViewById(R.id.loginAccountTv)).getText().toString().isEmpty());
+
+        confirm(settings.findViewById(R.id.loginOutLO)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Yes
         AppRun.until(() -> env.getSession() == null);
         assertNull(env.getSession());
         // The row's label changes back to "Login" after logout; the test waits because the update
@@ -111,5 +133,8 @@
         assertEquals(View.GONE, settings.findViewById(R.id.setting_push_lo).getVisibility());
         // The account number is blanked, and both logged-in rows are hidden.
         assertEquals("", ((TextView) settings.findViewById(R.id.loginAccountTv)).getText().toString());
+
+        // Settings' logout ended that login's token on the server as well.
+        assertTokenRefused(env, settingsSession);
     }
 }
